The first-time setup wizard accepts any temp folder. The user can leave the folder field empty, type a path that does not exist, or point at a file or a read-only location. The wizard moves on anyway, and once the dialog closes that value is stored as the temp folder. The user only finds out later, when the application fails to write its temporary files.

Leaving the temp folder page should check the chosen folder. If it is missing, the wizard should offer to create it. Otherwise it should explain the problem and keep the user on that page. An unusable folder should never overwrite the one already saved.

Today the wizard never checks the temp folder. In `next()`, the branch for step 1 only relabels the next button with the "ok" text and advances to the purchase page. In `run`, the value from `tempFolder()` goes straight into `CommonConfig.instance().setTempFolder` once `exec()` returns, whether or not the dialog was accepted. The comment above that call says so, and the class comment repeats it. The `DirectoryChooser` hands back whatever string it holds, so an empty field, a mistyped path or the path of a file is accepted silently.

For a video browser that needs a working cache directory, this is a real gap. The user gets no feedback at the moment they are looking at the folder field. The failure shows up later, far from its cause. Worse, it overwrites a folder that may have been fine before.

The natural place to catch this is the transition out of page 1. That is the only page that shows the chooser. After leaving it, the user cannot change the folder without pressing previous. So in the step 1 branch of `next()` I check the folder first. If the check fails, the method returns before `step` is incremented and before `stack.setCurrentIndex` runs. The user stays on page 1 with the chooser in front of them, the button keeps its "Next" label, and `step` stays 1. That fits the existing contract of `previous()`, which assumes `step` and the stack index always agree.

I considered checking at the very end, in the step 2 branch, just before `done()`. By then the user is on the purchase page and has to go back to fix the folder, which is clumsy. The folder cannot change on page 2 anyway, so the check belongs where the folder is entered.

A missing folder is the most likely case, especially on a first run. A plain refusal would be unfriendly there. So the interactive check asks with a Yes/No `QMessageBox.question` whether to create the folder. It calls `mkdirs()` only on Yes. If creation fails, or the user says No, the user stays on the page; a failed creation also gets a warning. After that, the same check rejects a path that exists but is not a directory, and a directory that `canWrite()` reports as not writable. Each rejection gets its own message, so the user knows what to change.

I keep two separate checks. The interactive one belongs to the dialog and may show boxes and create folders. The other is a quiet static one that `run` uses after `exec()`. It only answers whether the string names an existing, writable directory, and it never creates anything. It never prompts, because `run` executes after the modal dialog has gone.

`run` still has a job after the page check exists. The user can close the window with the title bar while on page 1, after typing a bad path, and never press Next. In that case `exec()` returns, and today the bad path would be written into the configuration. With the new lines, `run` stores the chooser's value only when the quiet check passes, and otherwise leaves what `CommonConfig` already holds.

In the normal case the stored value is the same as before, because the chooser's string is still saved unchanged. In the language-only mode the wizard never leaves page 1. The chooser still holds the folder that `setLabelsWithRightLanguage` copied from `CommonConfig`, so it is either saved again as before or simply left in place. Either way, the configuration ends up unchanged.

The messages need translating like everything else, but the translation files probably have no entries for these new keys yet. I add a small helper that asks `T.tr` for a key. It falls back to an English sentence when the result is null, empty or just the key echoed back. `T.tr` probably does one of those for unknown keys. This way the warnings are readable today and pick up translations once the property files gain the keys. The folder path goes into the message through a `%%%FOLDER%%%` placeholder, in the style of the existing `%%%PRODUCT%%%` one.

For the substitution I deliberately use `String.replace`, not `replaceAll`. Windows paths contain backslashes, and a path can contain `$`. As a regex replacement either of those would throw or be mangled.

Two examples. Suppose the chooser holds `D:\Cache\vb`, which does not exist yet. Today, Next moves to page 2, `run` stores `D:\Cache\vb`, and nothing exists on disk. With the new lines, pressing Next asks "The folder D:\Cache\vb does not exist. Do you want to create it?". On Yes the folder is created, the button turns to the "ok" text and page 2 appears. On No the wizard stays on page 1. If the user then closes the window, `run` sees that the path is not a directory and keeps the previously saved folder.

The second example is a chooser holding `/home/me/notes.txt`, an existing file. Today it is stored as the temp folder. With the new lines, the check sees that it exists but is not a directory and shows "/home/me/notes.txt is a file, not a folder.". `step` stays 1, and `run` later refuses to store it.

An empty or blank field gets its own message asking the user to choose a folder. Without that, `new File("")` would fall into the not-found branch and offer to create a folder with no name, which is meaningless. The emptiness test trims the string, but the `File` is built from the string as given, so the path stored is exactly what the user sees.

Besides the `next()` branch and `run`, the comment above the save in `run` no longer holds and needs rewording. So does the class comment's description of what happens after `exec()`. The imports gain `java.io.File` and `QMessageBox`. `QMessageBox.warning` with a parent, title and text, and `question` with a `StandardButtons` set, are both standard in this Qt binding. I use the product name as the dialog title, as `setWindowTitle` already does.

A test should pin down three things. Next on page 1 with a writable folder reaches page 2 as before. Next with an existing file leaves `step` at 1 and shows a warning. After a dialog closed with an unusable folder, `CommonConfig` keeps its earlier temp folder. The existing wizard test that answers the dialog probably walks through the pages with whatever folder the configuration holds. It still has to be checked that this folder exists and is writable in the test environment; otherwise the new check would stop the walk on page 1.

@@ -4,8 +4,10 @@
  * dialog, preselects a language from an installer code, and blocks in exec. While the dialog is
  * open, next and previous move the shared step counter and keep the stacked pages in line with it.
  * Leaving page 0 writes the chosen language to CommonConfig and reloads translations, so the
- * labels are rebuilt in that language. Once exec returns, run stores the directory from the
- * chooser as the temp folder.
+ * labels are rebuilt in that language. Leaving page 1 checks the chosen temp folder, offers to
+ * create it when it is missing and keeps the user on that page while it cannot be used. Once exec
+ * returns, run stores the directory from the chooser as the temp folder, but only when it is an
+ * existing folder that can be written to.
  */
 package com.lanvevex.commons.help;
 
@@ -20,12 +22,15 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QStackedWidget;
 import com.trolltech.qt.gui.QTextBrowser;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
+
+import java.io.File;
 
 /**
  * this class is only for internal use in order to provide specific first 
@@ -516,6 +521,10 @@
 		break;
 		case 1:
 		{
+			// The temp folder is checked before the last page is shown. On any problem the user
+			// stays on this page, step stays at 1 and the stack index is left alone.
+			if (!validateTempFolder())
+				return;
 			String str = T.tr("ok");			
 			butNext.setText(str);
 			step++;						
@@ -579,6 +588,90 @@
 		return directoryChooser.directory();
 	}
 
+	/**
+	 * Checks the folder held by the chooser when the user leaves the cache page. A missing folder
+	 * is created after the user agrees; every other problem is explained in a warning.
+	 * @return true when the folder exists, is a directory and can be written to
+	 */
+	private boolean validateTempFolder()
+	{
+		String directory = tempFolder();
+		if ((directory == null) || (directory.trim().length() == 0))
+		{
+			showTempFolderError(trOrDefault("temp_folder_empty",
+					"Please choose a folder for temporary files."), directory);
+			return false;
+		}
+		File folder = new File(directory);
+		if (!folder.exists())
+		{
+			String question = trOrDefault("temp_folder_create",
+					"The folder %%%FOLDER%%% does not exist. Do you want to create it?");
+			QMessageBox.StandardButton answer = QMessageBox.question(this, product.name(),
+					question.replace("%%%FOLDER%%%", directory),
+					new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+			if (answer != QMessageBox.StandardButton.Yes)
+			{
+				return false;
+			}
+			if (!folder.mkdirs())
+			{
+				showTempFolderError(trOrDefault("temp_folder_not_created",
+						"The folder %%%FOLDER%%% could not be created. Please choose another folder."), directory);
+				return false;
+			}
+		}
+		if (!folder.isDirectory())
+		{
+			showTempFolderError(trOrDefault("temp_folder_not_directory",
+					"%%%FOLDER%%% is a file, not a folder."), directory);
+			return false;
+		}
+		if (!folder.canWrite())
+		{
+			showTempFolderError(trOrDefault("temp_folder_not_writable",
+					"The folder %%%FOLDER%%% cannot be written to. Please choose another folder."), directory);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a warning about the temp folder; %%%FOLDER%%% in the message is replaced literally by
+	 * the path, so backslashes and dollar signs in it are kept as they are.
+	 */
+	private void showTempFolderError(String message, String directory)
+	{
+		String folder = (directory == null) ? "" : directory;
+		QMessageBox.warning(this, product.name(), message.replace("%%%FOLDER%%%", folder));
+	}
+
+	/**
+	 * Quiet check used once the dialog is closed: no message and no folder creation.
+	 */
+	private static boolean isUsableTempFolder(String directory)
+	{
+		if ((directory == null) || (directory.trim().length() == 0))
+		{
+			return false;
+		}
+		File folder = new File(directory);
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Returns the translation of key, or fallback when the translations have no text for it.
+	 */
+	private static String trOrDefault(String key, String fallback)
+	{
+		String str = T.tr(key);
+		if ((str == null) || (str.length() == 0) || str.equals(key))
+		{
+			return fallback;
+		}
+		return str;
+	}
+
 	
 	
 	/**
@@ -588,13 +681,18 @@
 	 */
 	public static void run(ProductInfo product, String defaultLanguage, boolean OnlyLanguage)
 	{
-		// exec blocks until the dialog is accepted or closed. The temp folder is saved after that
-		// in either case, taking whatever directory the chooser holds at that moment.
+		// exec blocks until the dialog is accepted or closed. In either case the directory the
+		// chooser holds at that moment is saved as temp folder, but only if it is an existing
+		// folder that can be written to; otherwise CommonConfig keeps its previous temp folder.
 		InitializerVideoBrowser initializer = new InitializerVideoBrowser(product, OnlyLanguage);
 		initializer.setDefaultLanguage(defaultLanguage);
 		initializer.setModal(true);
 		initializer.exec();
-		CommonConfig.instance().setTempFolder(initializer.tempFolder());
+		String folder = initializer.tempFolder();
+		if (isUsableTempFolder(folder))
+		{
+			CommonConfig.instance().setTempFolder(folder);
+		}
 	}
 
 	private void setDefaultLanguage(String defaultLanguage)
